The server error popup handles a broken layout and failed focus moves badly. If the inflated layout lacks the close button, the message text or the scroll view, the failure is a bare NullPointerException, sometimes only after the popup is already on screen. Its tag also carries another popup's class name. On the focus side, if the scroll view cannot take focus, showing the popup leaves nothing focused, and D-pad up on the close button is swallowed anyway. Layout faults should fail at construction with a message that names the missing view. A refused focus move should fall back sensibly instead of stranding remote-control users.

The popup inflates popup_serversdetection_error and fetches three views by id: tv_close as the close button, tv_content as the message text, and a scroll view whose id comes from a different R class than the other two. Nothing checks the results of those findViewById calls. The constructor only touches mBtn_Close right away, through setOnKeyListener. A missing close button therefore shows up as a NullPointerException in the constructor, with no hint about which view is missing. A missing scroll view is worse. Construction succeeds. Then showAtLocation calls super.showAtLocation, so the popup is already attached, and only after that does it crash on scrollView.requestFocus(). dismiss() crashes the same way after super.dismiss(). The fault appears far from its cause.

I want the layout contract enforced in one place, when the popup is built. A small generic helper in the class will call findViewById on the root view, throw an IllegalStateException if the result is null, and return the typed view otherwise. createContentView will use it for all three ids. The message names the layout, the missing id and the fact that all three views are required, so anyone reading the stack trace knows which resource to fix. I prefer one helper to three inline checks. The checks are identical, and the scroll view id already differs from the other two in where it comes from, which is exactly the kind of mismatch the message should point at.

The message starts with TAG, and TAG is wrong today. It is built from BasePopupWindow.class.getSimpleName(), so it reads "BasePopupWindow" even though this class extends PopupWindow directly. Once TAG appears in an error message, that mislabel would send someone to the wrong class. It becomes ServerErrorPopup.class.getSimpleName(). TAG is private, so nothing outside the class depends on its value.

The second weakness is focus. onScrollKey returns true for KEYCODE_DPAD_UP whatever scrollView.requestFocus() reports. Whether the scroll view can take focus depends on the layout and probably on how long the message is. If requestFocus returns false, the key is consumed and focus stays on the close button. The framework's own upward focus search never runs, so the key does nothing. Returning the result of requestFocus keeps today's behaviour when focus moves and lets the default handling run when it does not. Other keys still return false.

showAtLocation has the same blind spot. If the scroll view refuses focus, nothing in the popup is focused, and a D-pad user has no obvious way to reach the close button. When requestFocus returns false, I will request focus on mBtn_Close. The popup keeps exactly one other control, the close button, so this fallback is the natural one, and it is the button the user needs anyway.

Two examples. First, a layout without the scroll view id. Today new ServerErrorPopup(context) succeeds, and the first showAtLocation puts the popup on screen and then throws a NullPointerException. After the change the constructor throws IllegalStateException with "ServerErrorPopup: layout popup_serversdetection_error has no view with id scrollView; the close button, content text and scroll view are all required". No window is ever shown. Second, a layout where the scroll view is not focusable. Today showing the popup focuses nothing, and pressing up on the close button returns true with focus unchanged. After the change showing the popup focuses the close button, and pressing up returns false so normal navigation applies.

The class header comment describes both the three kept views and the focus steering. It has to be updated to mention the early failure and the two fallbacks, or it would no longer be true. The constructor comment about storing the context before createContentView stays accurate. The helper needs no new imports. findViewById is already used here without a cast, so its generic form is available. If an id points at the wrong view type, the assignment still fails with a ClassCastException, as it does today. I am not trying to cover that case.

Tests should inflate a layout missing each of the three ids in turn and assert that the IllegalStateException message names that id. They should check that a complete layout constructs as before. With a non-focusable scroll view, they should assert that the close button has focus after showAtLocation and that D-pad up on it returns false. With a focusable scroll view, D-pad up should still return true and move focus there.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, focusable popup that shows a text message in a scroll view above a close button.
- * The constructor inflates the layout and keeps the three views it needs. Callers fill in the text
+ * The constructor inflates the layout and keeps the three views it needs; if the layout lacks any
+ * of them it fails at once with a message naming the missing view. Callers fill in the text
  * with setContent and supply the close action with setCloseListener, because the popup does
  * nothing by itself on a close click. Focus is steered for D-pad use: showing the popup focuses
- * the scroll view, and pressing up on the close button moves focus back there.
+ * the scroll view, or the close button if the scroll view refuses focus, and pressing up on the
+ * close button moves focus back to the scroll view when it can take it.
  */
 package com.lorvirel.appstore.widget.popup;
 
@@ -23,7 +25,7 @@
 
 public class ServerErrorPopup extends PopupWindow {
 
-    private final String TAG = BasePopupWindow.class.getSimpleName();
+    private final String TAG = ServerErrorPopup.class.getSimpleName();
     private Context mContext;
     private TextView mText_Content;
     private FocusButton mBtn_Close;
@@ -48,17 +50,28 @@
     @SuppressLint("MissingInflatedId")
     private View createContentView() {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.popup_serversdetection_error, null);
-        mBtn_Close = rootView.findViewById(R.id.tv_close);
-        mText_Content = rootView.findViewById(R.id.tv_content);
-        scrollView = rootView.findViewById(tv.huan.iot.R.id.scrollView);
+        mBtn_Close = requireView(rootView, R.id.tv_close, "tv_close");
+        mText_Content = requireView(rootView, R.id.tv_content, "tv_content");
+        scrollView = requireView(rootView, tv.huan.iot.R.id.scrollView, "scrollView");
         return rootView;
     }
 
+    private <T extends View> T requireView(View rootView, int id, String name) {
+        // Failing here, while the popup is built, is clearer than a NullPointerException later in
+        // showAtLocation or dismiss, after the window may already be on screen.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout popup_serversdetection_error has no view with id "
+                    + name + "; the close button, content text and scroll view are all required");
+        }
+        return view;
+    }
+
     private boolean onScrollKey(View view, int keyCode, KeyEvent event) {
-        // Only D-pad up is consumed; every other key returns false and keeps its default handling.
+        // D-pad up is consumed only when focus really moves to the scroll view; if the scroll view
+        // refuses focus, or for any other key, false is returned so the default handling runs.
         if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            scrollView.requestFocus();
-            return true;
+            return scrollView.requestFocus();
         }
         return false;
     }
@@ -82,6 +95,10 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        scrollView.requestFocus();
+        // If the scroll view cannot take focus, fall back to the close button so D-pad users are
+        // never left without a focused control.
+        if (!scrollView.requestFocus()) {
+            mBtn_Close.requestFocus();
+        }
     }
 }
